Offer clicks expose the user's latitude and longitude only as they were recorded, so clicks made a few metres apart rarely share coordinates. Consumers that group clicks by area need a click with approximate coordinates, still identifiable as the same click, with the recorded click left untouched.

BrochureOfferClick carries `lat` and `lng` as they were given, and toString prints them that way. The class offers nothing coarser, so each consumer that wants clicks per area has to do its own rounding, and two consumers can easily pick different rules. The companion object is empty, so there is no shared rule to reuse either.

I want a method on the event that returns a second click with both coordinates rounded to hundredths of a degree. In latitude that step is roughly 1.1 km, which suits grouping by neighbourhood. Rounding at construction would be simpler for consumers, but it would throw away precision that others probably rely on. A precision argument would bring back the problem of differing rules, so one fixed scale in the companion is better. Building the result with copy() keeps the uuid, so the approximate click can still be matched to the recorded one.

Take a click at `lat` 52.52437 and `lng` 13.41053. Today those are the only values available; the new method gives 52.52 and 13.41, while the source click keeps its own. A null coordinate stays null, independently of the other one. A small negative value needs care: -0.001 scales to -0.1 and rounds to -0.0, which hashes differently from 0.0 and would split one area in two. Adding 0.0 after the division turns it into plain 0.0. Longitudes just either side of the antimeridian still become 180.0 and -180.0, which I accept for simple grouping.

The comment calling the companion empty has to change, because the scale and the rounding helper now live there. Extensions on the companion keep working. Tests should pin down the example above, a click with only one coordinate, the -0.001 case including its hash, and an unchanged uuid. It still has to be checked that OfferEvent holds no state of its own that copy() would reset.

@@ -9,6 +9,7 @@
 import tracking.OfferEvent
 import session.AppSession
 import tracking.OfferItem
+import kotlin.math.round
 
 /**
  * Analytics tracking event for when a click action is recorded on an offer.
@@ -118,7 +119,21 @@
         "BrochureOfferClick(offerContext=$offerContext, favoriteId=$favoriteId, favoriteType=$favoriteType, brochureEngagementId=$brochureEngagementId, offerName=$offerName, source=$source, referrer=$referrer, lat=$lat, lng=$lng, contentOrigin=$contentOrigin, index=$index, advertiserId=$advertiserId, format=$format, placement=$placement, element=$element, feature=$feature, searchId=$searchId, newExternalTrackingUrls=$newExternalTrackingUrls, uuid=$uuid)"
 
     /**
-     * The empty companion lets extension functions be declared on BrochureOfferClick.Companion.
+     * Returns this click with lat and lng rounded to hundredths of a degree, for grouping clicks by
+     * area. A null coordinate stays null, and the uuid is kept so both events identify one click.
      */
-    companion object
+    fun withApproximateLocation(): BrochureOfferClick =
+        copy(lat = lat?.let { roundCoordinate(it) }, lng = lng?.let { roundCoordinate(it) })
+
+    /**
+     * Holds the coordinate rounding, and lets extension functions be declared on
+     * BrochureOfferClick.Companion.
+     */
+    companion object {
+        private const val COORDINATE_SCALE = 100.0
+
+        /** Adding 0.0 turns -0.0 into 0.0, because the two values hash differently. */
+        private fun roundCoordinate(degrees: Double): Double =
+            round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE + 0.0
+    }
 }
